When a refreshed VolumeMap arrives for an existing map key with a different technology type, `update` ignores the type. It returns false and the stored map keeps its old type. A protocol change on a mapping is therefore never recorded as an update. `equals` also ignores the type, so two maps that differ only in technology compare equal.

The technology type should count as an updatable attribute, like the LUN, tid and masking flag. `update(OriginObject)` should report and copy a type change, and `equals`/`hashCode` should take the type into account. The three-argument `update` should behave as it does today.

A VolumeMap carries seven own fields. Three of them, volumeId, protocolController and storagePort, form its identity through getKey. The remaining four are attributes of that mapping: lun, tid, maskingRequired and technologyType. The generic `update(OriginObject)` casts the incoming object to VolumeMap and forwards only `getLun()`, `getTid()` and `getMaskingRequired()` to the three-argument overload. That overload resets the state with `setUnchanged`, normalises a null LUN to "" and compares the three values. It rewrites all three together and calls `setUpdated` if any differs. The technology type never enters the comparison and is never copied.

This gap matters because the history layer probably relies on update's return value to decide whether a record changed. If a scan reports the same volume, controller and port with a different technology type, getKey produces the same VolumeMapKey. The inventory then calls update, which returns false, and the stored object keeps the stale type. The change never becomes an update record. The file's own header describes this as "compares and copies only lun, tid and the masking flag". That is an accurate description of the behaviour but not a sensible rule for a field that is plainly an attribute of the mapping and not part of its key.

equals has the same blind spot. Its doc comment says it compares "all six own fields except technologyType". Two copies of a map that differ only in type therefore compare equal. If a caller snapshots maps with the copy constructor and later compares snapshot to current with equals, a type change would be invisible there too. TaskInventory does copy maps that way, so this is probably not hypothetical.

The fix I want is narrow. The technology type becomes the fourth updatable attribute, equality follows it, and getKey is left alone. Putting the type into the key would be wrong: a mapping that switched protocol is still the same mapping, and a key change would turn an update into a terminate-plus-create.

For the update path I add a four-argument overload that takes the type alongside lun, tid and the masking flag. It holds the comparison logic that now lives in the three-argument method. The three-argument `update(String, long, boolean)` is public and other code may call it with only those values. I keep it and make it delegate, passing the map's own current technologyType as the fourth argument. Comparing the stored type with itself is always equal, so for those callers the result is exactly what it is today. The same three fields are compared and rewritten, and the same return value comes back. `update(OriginObject)` forwards `volMap.getTechnologyType()` through the new overload, so only the generic path picks up the new behaviour.

An alternative the code suggests is to widen the three-argument method in place, adding a fourth parameter to it. That would break every existing call with three arguments. Another alternative is to assign the type separately inside `update(OriginObject)` after the call. That would copy the type without ever marking the object updated, so the history would still miss the change. Routing the comparison through one place keeps the single setUnchanged/setUpdated sequence intact.

The type comparison uses `Objects.equals` rather than `==` or a direct `.equals` call. A direct call would throw when the stored type is null, and nothing in the constructors forbids a null type. `Objects.equals` also does not depend on whether TechnologyType is an enum or a class. This needs an import of `java.util.Objects`, which is the standard library. The LUN keeps its existing treatment. A null incoming LUN still becomes "", and the stored lun must still be non-null for `this.lun.equals(lun)`, exactly as the current comment says.

A concrete case under the present lines: the stored map has lun "5", tid 3, maskingRequired true and type FC. The incoming map has lun "5", tid 3, maskingRequired true and a different TechnologyType value. The condition `!this.lun.equals(lun) || this.tid != tid || this.maskingRequired != wwnSecurityValidity` is false. update returns false and the stored type stays FC.

Under the new lines, the same inputs make `!Objects.equals(this.technologyType, technologyType)` true. All four fields are rewritten, the stored type becomes the incoming one, `setUpdated` runs, and update returns true.

A second case: same values but the incoming type equals the stored FC. Both before and after, nothing differs, update returns false, and the state is unchanged because `setUnchanged` ran first.

An edge case worth stating: if the incoming map carries a null type and the stored one is FC, the new code treats that as a change and stores null. I accept this because it mirrors how the other attributes are copied verbatim from the newer report. The header will say that technologyType may be null, and nothing in the new code dereferences it. For a null LUN nothing changes; it is still normalised before comparison.

equals gains one more check after the volumeId comparison, again via `Objects.equals`, so a null type on either side does not throw. hashCode must stay consistent with equals. It folds in `Objects.hashCode(technologyType)` with the same multiplier 29 after the masking flag. Its doc comment, "over the same fields equals compares", remains true. The equals doc comment changes from "all six own fields except technologyType" to all seven own fields. The instanceof remark stays. This is a visible change for callers: two maps that differ only in technology type are no longer equal and will usually hash differently. That is the intended correction.

Comments that become false have to be mended as well. The file header says update compares and copies "only lun, tid and the masking flag". It will now say the type is included, that the three-argument form leaves the type alone, and that technologyType may be null for equals and hashCode. The getKey comment lists which fields are not part of identity. I extend it to name the technology type, since that is exactly why update must carry it. The doc on the old three-argument update describes its third argument. I keep that and add that it leaves the type untouched, and give the new overload its own description.

Callers should be unaffected at compile level. TaskInventory constructs maps with the seven-argument constructor and TechnologyType.FC, copies them with the copy constructor, and groups them by getVolumeId. None of that signature changes. Inventory's grouping by volume id is untouched, and getKey returns the same VolumeMapKey as before.

A test should pin down several things. `update(OriginObject)` returns true and copies the type when only the type differs, and returns false when all four attributes match. The three-argument update never changes technologyType and returns the same values as before for the existing lun/tid/masking cases. equals is false for maps differing only in type, and equal maps still have equal hash codes. equals, hashCode and update do not throw when technologyType is null on either side. Finally, a map copied through the copy constructor still equals its original.

@@ -1,13 +1,16 @@
 /*
  * Records one mapping of a volume to a storage port through a protocol controller, with a LUN, a
  * tid, a masking flag and a technology type. getKey identifies a map by volume id, protocol
- * controller and storage port. update compares and copies only lun, tid and the masking flag,
- * marking the change through the parent's setUnchanged/setUpdated state. The two shortest
- * constructors set protocolController to the empty string, and the shortest also uses
- * MERGE_ORIGINATOR as the origin id. equals and hashCode dereference storagePort,
- * protocolController, volumeId and lun, so these must be non-null whenever those methods run.
+ * controller and storage port. update compares and copies lun, tid, the masking flag and the
+ * technology type, marking the change through the parent's setUnchanged/setUpdated state; the
+ * three-argument update leaves the technology type as it is. The two shortest constructors set
+ * protocolController to the empty string, and the shortest also uses MERGE_ORIGINATOR as the
+ * origin id. equals and hashCode dereference storagePort, protocolController, volumeId and lun,
+ * so these must be non-null whenever those methods run; technologyType may be null.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
+
+import java.util.Objects;
 
 import com.soltevo.oci.common.CommonConstant;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
@@ -113,8 +116,9 @@
 	@Override
 	public Key getKey() {
 
-		// name, lun, tid and masking flag are not part of identity; two maps on the same volume,
-		// controller and port share a key whatever their LUN.
+		// name, lun, tid, masking flag and technology type are not part of identity; two maps on
+		// the same volume, controller and port share a key whatever their LUN or technology, and
+		// update carries those attributes from one to the other.
 		return new VolumeMapKey(volumeId, protocolController, storagePort);
 	}
 
@@ -186,13 +190,24 @@
 
 		// Throws ClassCastException if any other OriginObject subtype is passed.
 		VolumeMap volMap = (VolumeMap) emObj;
-		return update(volMap.getLun(), volMap.getTid(), volMap.getMaskingRequired());
-	}
-
-	/**
-	 * The third argument is stored into maskingRequired.
+		return update(volMap.getLun(), volMap.getTid(), volMap.getMaskingRequired(), volMap.getTechnologyType());
+	}
+
+	/**
+	 * The third argument is stored into maskingRequired. The technology type is left as it is:
+	 * the stored type is compared with itself, so only lun, tid and the masking flag can mark
+	 * this map updated.
 	 */
 	public boolean update(String lun, long tid, boolean wwnSecurityValidity) {
+		return update(lun, tid, wwnSecurityValidity, this.technologyType);
+	}
+
+	/**
+	 * The third argument is stored into maskingRequired and the fourth into technologyType. A
+	 * differing technology type alone is enough to mark this map updated; a null type is
+	 * compared and stored as it is.
+	 */
+	public boolean update(String lun, long tid, boolean wwnSecurityValidity, TechnologyType technologyType) {
 
 		// Resetting first makes the return value reflect only this call, not an earlier update.
 		this.setUnchanged();
@@ -202,13 +217,14 @@
 		if (lun == null)
 			lun = "";
 
-		// Any single difference rewrites all three fields together; the stored lun must be
-		// non-null for this comparison.
-		if (!this.lun.equals(lun) || this.tid != tid || this.maskingRequired != wwnSecurityValidity) {
+		// Any single difference rewrites all four fields together; the stored lun must be
+		// non-null for this comparison, while either technology type may be null.
+		if (!this.lun.equals(lun) || this.tid != tid || this.maskingRequired != wwnSecurityValidity || !Objects.equals(this.technologyType, technologyType)) {
 
 			this.lun = lun;
 			this.tid = tid;
 			this.maskingRequired = wwnSecurityValidity;
+			this.technologyType = technologyType;
 
 			this.setUpdated();
 		}
@@ -217,8 +233,8 @@
 	}
 
 	/**
-	 * Compares the parent's state plus all six own fields except technologyType; instanceof lets
-	 * subclasses compare equal.
+	 * Compares the parent's state plus all seven own fields, technologyType included and allowed
+	 * to be null on either side; instanceof lets subclasses compare equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -242,6 +258,8 @@
 		if ( !storagePort.equals(volumeMap.storagePort) )
 			return false;
 		if ( !volumeId.equals(volumeMap.volumeId) )
+			return false;
+		if ( !Objects.equals(technologyType, volumeMap.technologyType) )
 			return false;
 
 		return true;
@@ -262,6 +280,7 @@
 		// half 1, low half 1) gives 0.
 		result = 29 * result + (int) (tid ^ (tid >>> 32));
 		result = 29 * result + (maskingRequired ? 1 : 0);
+		result = 29 * result + Objects.hashCode(technologyType);
 		return result;
 	}
 }
